A tag that measures 0 px wide, such as an empty size in a style without horizontal padding, makes the tag container disagree with itself when it comes first in a row. The height is worked out for one arrangement of rows and the tags are placed in another. The next tag can run past the right edge, a row can be left empty at the bottom, and centred or right-aligned rows sit too far right. Measuring and placing should always agree on the rows and their widths. Containers whose tags all have some width must look as they do today.

The container decides where rows break twice, once in onMeasure and once in onLayout, and each pass has its own copy of the rule. For ordinary tags the copies agree. They differ in how they recognise the first tag of a row, and that is where the problem lies.

onMeasure knows it is on the first tag because lines is still 0, or because it has just started a row by setting lineWidth to w. Every later tag on the row adds horizontalInterval plus its width. onLayout has no such knowledge. It asks whether lineWidth is 0 and treats that as meaning that nothing is on the row yet. A tag that is itself 0 px wide leaves lineWidth at 0, so the next tag is taken for the first one again: it is charged no gap, and the overflow check, which needs lineWidth above 0, is switched off for it.

A tag of that width is possible. An empty text in a style whose tagHorizontalPadding is 0 probably measures to exactly 0, and nothing in either loop excludes such a child; only GONE ones are skipped. I know that the product items on the home screen use this container, and a list of sizes with a blank entry in it is a plausible thing to be handed there.

Take 100 px available, a horizontal gap of 10, a vertical gap of 5 and two tags 20 px high, 0 and 95 px wide. Today onMeasure starts with lineWidth 0, then finds 0+10+95=105, which is above 100, so it counts two rows and a content height of 45. onLayout computes w as 95 for the second tag and keeps both on one row. Placement still moves left by the first tag's width plus the gap, so the wide tag lands at 10 to 105, 5 px past the content edge, and the lower 25 px stay empty.

Alignment goes wrong even when everything fits. With widths 0 and 40, the same 100 px and Gravity.RIGHT, onLayout believes the row is 40 wide and moves it by 60. The empty tag goes to 60, left advances by the gap to 70, and the second tag covers 70 to 110. With Gravity.CENTER the shift is 30 where the true row width of 50 calls for 25.

The smallest cure is a tag counter inside the onLayout loop. It would work, but it leaves two hand-kept versions of one rule, and their drifting apart is exactly what causes this. I prefer one private method, measureRow, that walks a single row from a given child, leaves the row's size in rowWidth and rowHeight, and returns the index after its last child. Both passes then take their rows from it. Keeping the two results in fields avoids creating an object for each row on every layout, at the price of having to read them before the next call, which both callers do.

There is a choice about what an empty tag should mean. I could let it take no gap at all, or drop it. Either would change the size the container reports today for such input, and it would also go against how onMeasure and the placement loop already treat it, which is as a tag like any other. So the zero-width tag keeps its gap, and the row arithmetic in onLayout moves to match. In the first example the wide tag then sits at 0 to 95 on the second row, below a first row holding only the empty tag, and the content height of 45 is correct. In the second example rowWidth is 50, the row moves by 50, and the tag covers 60 to 100.

Inside measureRow the first tag is identified by a count of the visible tags so far, never by the width. The first one is always accepted, however wide it is, so an oversized tag still gets a row of its own and the returned index always moves past start. That matters because both outer loops rely on that index to finish.

onMeasure has two conditions of its own to preserve. An UNSPECIFIED width never wraps, and I express that by passing Integer.MAX_VALUE as the room for the row, which no realistic sum of tag widths exceeds. The row limit goes into the loop condition: with maxLines above 0 the loop stops once lines reaches it, so rows beyond it add nothing to widest or height, just as the present break ensures. The vertical gap is still added for every row but the first.

GONE children need some care, since the unit of work becomes a row and not a child. They are skipped inside the row, and a break happens only at a visible child, so trailing GONE children fall into the last row and cannot form one of their own. If every child is GONE, measureRow returns the child count with a size of 0 by 0, and height and widest both stay 0, as they do now.

For tags with real widths the results should be identical. With 100 px, a gap of 10 and widths 40, 40 and 30, both the present lines and the new method reach 40, then 90, and then refuse 130, which starts a second row of width 30. The method is private and no signature changes, so code that holds the container is unaffected.

A test should use children of fixed sizes, including a leading one of width 0, and check both the measured height and the frames. The pair 0 and 95 pins the wrapping and the pair 0 and 40 pins the right and centre offsets. Two empty tags in front of a wider one are worth adding, because each must contribute its gap. Beside those I would keep the 40, 40, 30 case, an oversized single tag, a row limit of 1 and a GONE child at the end, to show that ordinary layouts stay put.

@@ -53,6 +53,11 @@
     private float tagCornerRadius;
     private int tagHorizontalPadding;
     private int tagVerticalPadding;
+    /**
+     * Size in pixels of the row that measureRow looked at last, including the gaps between its tags.
+     */
+    private int rowWidth;
+    private int rowHeight;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -128,40 +133,20 @@
         // takes its text width within those limits.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // An UNSPECIFIED width never wraps, so every tag goes on one row.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : available;
         int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int start = 0;
         int widest = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            // With 100 px available, a 10 px gap and tags of 40, 40 and 30: the first row grows
-            // 40, then 90, and 90+10+30=130 > 100 starts row two at 30. An UNSPECIFIED width never
-            // wraps, so every tag goes on one row.
-            if (lines == 0 || (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + horizontalInterval + w > available)) {
-                // Breaking here leaves the rows past the limit out of both height and width.
-                if (maxLines > 0 && lines == maxLines) {
-                    break;
-                }
-                // A finished row adds its height, plus the vertical gap for every row after the
-                // first.
-                height += lineHeight + (lines > 0 ? verticalInterval : 0);
-                lines++;
-                lineWidth = w;
-                lineHeight = child.getMeasuredHeight();
-            } else {
-                lineWidth += horizontalInterval + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            widest = Math.max(widest, lineWidth);
-        }
-        // Adds the last row's height; with no visible tags both values are 0, so only the padding
-        // remains.
-        height += lineHeight;
+        // Stopping at maxLines leaves the rows past the limit out of both height and width.
+        while (start < getChildCount() && (maxLines <= 0 || lines < maxLines)) {
+            start = measureRow(start, limit);
+            widest = Math.max(widest, rowWidth);
+            // Every row after the first adds the vertical gap above it.
+            height += rowHeight + (lines > 0 ? verticalInterval : 0);
+            lines++;
+        }
 
         // resolveSize returns the spec size for EXACTLY, and the smaller of content and spec size
         // for AT_MOST.
@@ -178,33 +163,16 @@
         int start = 0;
         while (start < getChildCount()) {
             // Collect the children of one row: start .. end-1.
-            int end = start;
-            int lineWidth = 0;
-            int lineHeight = 0;
-            while (end < getChildCount()) {
-                View child = getChildAt(end);
-                if (child.getVisibility() != GONE) {
-                    // The first visible tag of a row takes no leading gap.
-                    int w = lineWidth == 0 ? child.getMeasuredWidth() : lineWidth + horizontalInterval + child.getMeasuredWidth();
-                    // The lineWidth > 0 check keeps a tag wider than the whole row on a row of its
-                    // own instead of skipping it.
-                    if (lineWidth > 0 && w > available) {
-                        break;
-                    }
-                    lineWidth = w;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                }
-                end++;
-            }
+            int end = measureRow(start, available);
             // Rows at an index below maxLines are placed; all later ones are collapsed.
             boolean shown = maxLines <= 0 || lines < maxLines;
             int left = getPaddingLeft();
             if (gravity == Gravity.CENTER) {
                 // With 100 px available and a 90 px row, CENTER adds 5 px on the left and RIGHT
                 // adds 10 px.
-                left += (available - lineWidth) / 2;
+                left += (available - rowWidth) / 2;
             } else if (gravity == Gravity.RIGHT) {
-                left += available - lineWidth;
+                left += available - rowWidth;
             }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
@@ -213,6 +181,7 @@
                 }
                 if (shown) {
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    // A tag of zero width moves the next one on by the gap too, as in measureRow.
                     left += child.getMeasuredWidth() + horizontalInterval;
                 } else {
                     // Rows past container_max_lines get no room.
@@ -220,10 +189,37 @@
                 }
             }
             // top advances for hidden rows too, but nothing is placed there, so it has no effect.
-            top += lineHeight + verticalInterval;
+            top += rowHeight + verticalInterval;
             lines++;
             start = end;
         }
+    }
+
+    /**
+     * Measures the row that begins at child start into rowWidth and rowHeight, and returns the
+     * index just past its last child.
+     */
+    private int measureRow(int start, int available) {
+        rowWidth = 0;
+        rowHeight = 0;
+        // Tags are counted because a tag can be 0 px wide, so rowWidth cannot tell the first one.
+        int tags = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The first tag takes no leading gap and always stays, even if wider than the row.
+            int w = child.getMeasuredWidth() + (tags == 0 ? 0 : rowWidth + horizontalInterval);
+            if (tags > 0 && w > available) {
+                break;
+            }
+            rowWidth = w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            tags++;
+        }
+        return end;
     }
 
     private int dp(int value) {
